On the card application home page, every answer from the presenter is acted on, even when the user has moved past the request behind it. Tapping a card button twice before the first answer arrives can stack two choice pages or two "continue or give up" dialogs. Tapping one card and then the other brings up both, in whichever order they arrive. The page should react only to what the user asked for last, once per request, and not at all once it is closing. A request that fails must never leave the buttons unresponsive.

The page sends a request from onClick and gets its answer later through a callback. The student button calls checkIsExsitedStudentCardApplyRecord, the older-person button calls checkIsExsitedOldCardApplyRecord, and giving up an application is a third kind of request. Nothing in between remembers what was asked. Each tap that passes the login gate goes straight to mPresenter, and each callback goes straight to its effect.

The cause shows on the receiving side. checkUnfinishedOlderCardResult opens the choice page when its argument is null and otherwise goes on to a dialog, and checkUnfinishedStudentCardResult starts the same way. giveUpOlderCardSuccess and giveUpStudentCardSuccess call gotoChooseMethod unconditionally. None of the four asks whether the user still wants that answer, so two requests in flight mean two reactions on screen.

Take a user with no application of either kind who taps the student button and, before anything comes back, the older-person button. Today checkUnfinishedStudentCardResult(null) opens the choice page for STUDENT_CARD and checkUnfinishedOlderCardResult(null) opens another for OLD_CARD. Which one ends up on top depends on which answer is slower, not on which button was tapped last. With the new lines, the second tap leaves awaitedType at OLD_CARD, so the student answer finds a different type and returns, and only the older-person page opens.

The second example is a double tap on the student button with an unfinished application on record. Both checks answer with the same StudentCard, so today both calls reach CommonDialog.getInstance() and the question is put twice. Under the new lines the first answer finds STUDENT_CARD with step CHECK, takes it and sets awaitedType back to null. The second compares null with STUDENT_CARD, gets false and does nothing.

The obvious alternative is to ignore taps while a request is running, or to disable the buttons. I decide against it because this page would then need to know when a request has failed. The callbacks I am working with all report a result, and a failure probably arrives as nothing more than a message, if it arrives at all; that would have to be checked in the presenter. A busy flag that misses one failure leaves a dead button until the page is reopened.

Remembering the last request has no such trap. awaitAnswer simply overwrites whatever was there, so a request that never answers leaves a stale value that the next tap replaces. The cost is that a double tap still sends two requests, which is what happens today as well. I would rather pay for one redundant query than risk locking somebody out of applying.

The card type alone is not enough to remember. Suppose a double tap on the older-person button brings up the dialog, the user chooses to give up, and only then does the second check answer with the same ElderlyCard. If I compared types only, that late answer would be accepted, offer the application that is just being given up, and use up the slot meant for the give-up result. So I also keep the step, and takeCheckAnswer requires CHECK before it looks at the type.

The give-up callbacks deliberately do not require GIVE_UP. If the user gives up an older-person application and taps the same button again before the confirmation arrives, awaitedStep is back to CHECK while the type is still OLD_CARD. The confirmation then says exactly what the user needs to know: that application is gone and a new one can start. takeAnswer therefore accepts it, opens the choice page, and the answer to the extra check is dropped.

If the user gives up one card and then taps the other button, the confirmation for the first card no longer matches awaitedType and opens nothing. The giving up itself is unaffected, because mPresenter has already been asked to do it. The only thing that disappears is a choice page for a card the user has turned away from.

One narrow ordering remains. If the repeated check overtakes the give-up and still reports the old application, the dialog appears for it, and the later confirmation is ignored because the slot is empty. Today the choice page would open over that same dialog, which still holds the outdated application, so neither outcome is clean. Closing the dialog from the confirmation would mean holding on to it across callbacks, and I do not think that rare ordering justifies it.

The closing page needs its own condition. A user who presses back while a check is running has no use for a dialog or a new page, and showing a dialog on a finishing activity is an error in its own right on Android. takeAnswer therefore also returns false when isFinishing() is true. The presenter may already drop its subscriptions when the activity is destroyed, but there is time between finishing and destruction, so the test belongs here too.

Order matters at the sending side. awaitAnswer has to run before the call on mPresenter, so that an answer delivered immediately still finds its request recorded. In onClick it sits inside the task given to runAfterLogin, so a tap that does not get past the login gate records nothing, and the click event is still logged first as it is now. Clicks and view callbacks probably all run on the main thread, so plain fields are sufficient and I see no reason for locking.

For callers the signatures stay put. The generated view binding goes on calling onClick with the tapped view, and the generated injection code depends only on the class itself. What does change is that the four result callbacks now do nothing unless a matching request is outstanding. That is safe as long as the presenter only calls them in reply to this page, which is probably so, but I want to check that it never pushes a check result unprompted. The header comment says that the presenter's answer leads to a page, a dialog or a message, so it needs a sentence on answers that are passed over, and so does the remark in giveUpOldCardApply about what opens the choice page.

A test should drive the activity with a mocked presenter and call the callbacks by hand. It should pin down that two student taps followed by two null results open one page, that a student tap followed by an older-person tap reacts only to the older-person result in either arrival order, and that a late check result during a give-up is ignored while the confirmation still opens the page. Two more cases matter: a tap whose request never answers must not stop the next tap from working, and a result arriving after finish() must show nothing.

@@ -4,6 +4,9 @@
  * presenter answers through checkUnfinished…Result. With no application, the document choice page
  * opens. With one before the take-card stage, a dialog offers to continue it on the apply page or
  * give it up. With a later one, a message says an application already exists.
+ *
+ * Only the answer to the latest request counts, and it counts once. Answers that the user has moved
+ * past, or that arrive while the page is closing, are ignored.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
@@ -32,6 +35,53 @@
 @Route(path = "/Tft/cardServiceHome")
 public class CardServiceActivity extends TFTBaseActivity<CardServicePresenter> implements CardServiceContract.View {
 
+    /**
+     * The kinds of request whose answer changes what this page shows.
+     */
+    private enum Step {
+        CHECK,
+        GIVE_UP
+    }
+
+    /**
+     * The card type of the latest request while its answer is still wanted, otherwise null.
+     */
+    private CardServiceType awaitedType;
+
+    /**
+     * The step of the latest request. It has no meaning while awaitedType is null.
+     */
+    private Step awaitedStep;
+
+    /**
+     * Must be called before the request is sent. It replaces whatever was awaited before, so a
+     * request that never answers cannot block the next tap.
+     */
+    private void awaitAnswer(CardServiceType type, Step step) {
+        awaitedType = type;
+        awaitedStep = step;
+    }
+
+    /**
+     * Returns true when an answer for this card type is still wanted. The answer is then used up,
+     * and a second one for the same request gets false.
+     */
+    private boolean takeAnswer(CardServiceType type) {
+        if (awaitedType != type || isFinishing()) {
+            return false;
+        }
+        awaitedType = null;
+        return true;
+    }
+
+    /**
+     * Like takeAnswer, but refuses while an application is being given up: a late check could
+     * still report that same application.
+     */
+    private boolean takeCheckAnswer(CardServiceType type) {
+        return awaitedStep == Step.CHECK && takeAnswer(type);
+    }
+
     private boolean isLogin() {
         // Not logged in: the login page is opened and the task waits for the next tap.
         return InterceptorHelper.checkLogin();
@@ -100,10 +150,16 @@
             // The event is logged before the login gate, so taps made while logged out are counted
             // too.
             MobclickAgent.onEvent(this, "click_card_service_apply_student_card");
-            runAfterLogin(() -> mPresenter.checkIsExsitedStudentCardApplyRecord());
+            runAfterLogin(() -> {
+                awaitAnswer(CardServiceType.STUDENT_CARD, Step.CHECK);
+                mPresenter.checkIsExsitedStudentCardApplyRecord();
+            });
         } else if (id == R.id.btn_old_card) {
             MobclickAgent.onEvent(this, "click_card_service_apply_old_card");
-            runAfterLogin(() -> mPresenter.checkIsExsitedOldCardApplyRecord());
+            runAfterLogin(() -> {
+                awaitAnswer(CardServiceType.OLD_CARD, Step.CHECK);
+                mPresenter.checkIsExsitedOldCardApplyRecord();
+            });
         }
     }
 
@@ -125,12 +181,17 @@
 
     public void giveUpOldCardApply(ElderlyCard unfinishedOldeCardApply, CommonDialog dialog) {
         dialog.dismiss();
-        // Only the presenter's later giveUpOlderCardSuccess callback opens the choice page.
+        // Only the presenter's later giveUpOlderCardSuccess callback opens the choice page, and
+        // only if the user has not turned to the other card by then.
+        awaitAnswer(CardServiceType.OLD_CARD, Step.GIVE_UP);
         mPresenter.giveUpOldCardApply(unfinishedOldeCardApply);
     }
 
     @Override
     public void checkUnfinishedOlderCardResult(ElderlyCard unfinishedOldeCardApply) {
+        if (!takeCheckAnswer(CardServiceType.OLD_CARD)) {
+            return;
+        }
         if (unfinishedOldeCardApply == null) {
             gotoChooseMethod(CardServiceType.OLD_CARD);
         } else if (isUnfinished(unfinishedOldeCardApply.getStatus())) {
@@ -161,16 +222,25 @@
 
     public void giveUpStudentCardApply(StudentCard unfinishedStudentCardApply, CommonDialog dialog) {
         dialog.dismiss();
+        awaitAnswer(CardServiceType.STUDENT_CARD, Step.GIVE_UP);
         mPresenter.giveUpStudentCardApply(unfinishedStudentCardApply);
     }
 
     @Override
     public void giveUpOlderCardSuccess() {
+        // A new check for the same card may be awaited by now. The application is gone either way,
+        // so the step does not matter here.
+        if (!takeAnswer(CardServiceType.OLD_CARD)) {
+            return;
+        }
         gotoChooseMethod(CardServiceType.OLD_CARD);
     }
 
     @Override
     public void checkUnfinishedStudentCardResult(StudentCard unfinishedStudentCardApply) {
+        if (!takeCheckAnswer(CardServiceType.STUDENT_CARD)) {
+            return;
+        }
         if (unfinishedStudentCardApply == null) {
             gotoChooseMethod(CardServiceType.STUDENT_CARD);
         } else if (isUnfinished(unfinishedStudentCardApply.getStatus())) {
@@ -186,6 +256,10 @@
 
     @Override
     public void giveUpStudentCardSuccess() {
+        // As for the older-person card, the step does not matter here.
+        if (!takeAnswer(CardServiceType.STUDENT_CARD)) {
+            return;
+        }
         gotoChooseMethod(CardServiceType.STUDENT_CARD);
     }
 
